Typed text is only searched once the configured delay has passed, and a caller has no way to cut that wait short. When the user presses the keyboard's search key, the search should run at once with the text now in the field, and the waiting search must not follow as a duplicate. Please offer this as a public `searchNow()` method. Typing should behave as it does today.

The class exists to hold a search back: each text change that leaves text in the field cancels the pending message and posts a new one after the delay, so only the last such edit in a burst reaches `onSearch`. That suits typing, but an explicit request to search is a different signal. The user has finished, and waiting longer gains nothing. The public `setListener` lets a caller receive searches, but there is nothing beside it for asking for one, and the only methods that drop waiting messages are the text watcher's `onTextChanged` and the private `onDestroy`.

A caller could work around this by reading the field and running its own search from the key handler. That gives two searches, because the pending message is still queued and fires when its delay runs out. The cancelling therefore has to happen here, where the handler lives. Shortening the delay is no answer either, since it would weaken the grouping of keystrokes for everyone. I prefer one public method, `searchNow()`, that removes the pending message and then hands the current text to the listener.

Take a delay of 500 ms and a field that reaches "ab" at time 0, with the search key pressed at 200 ms. Today nothing can be asked of this class at 200 ms, and "ab" is reported at 500 ms. With the new method called from the key handler, "ab" is reported at 200 ms and nothing follows at 500 ms. If the key is pressed again later with "ab" unchanged, it is reported again. I want that, because an explicit request may well be a retry. An empty field reports "", the same keyword that clearing the field already gives.

The order inside the method matters. The pending message goes first and the listener is called second, so if the listener itself changes the text, the search that change schedules survives. Two cases do nothing: an object without an `EditText`, which has no text to read, and one without a listener, which has nobody to tell. In the second case I leave the waiting message alone, so a listener attached before the delay ends can still receive it. The method reads a view and calls the listener directly, so it belongs on the UI thread, and its comment should say so. It does not check whether the owner is already destroyed; calling it after that point is up to the caller.

The search bar that uses this class passes only a lifecycle and an edit field and then sets a listener; it needs no change. The opening comment describes when searches are reported, so it should mention this route too. A test should pin down that a call during the delay gives exactly one `onSearch` with the current text, that nothing arrives once the delay has passed, that an empty field gives "", and that a call with no listener set neither throws nor loses the waiting search.

@@ -2,7 +2,9 @@
  * Delays searches on text typed into an EditText before passing them to a SearchListener. Each
  * text change cancels the pending search message and posts a new one after the delay, so only the
  * last edit within the delay reaches onSearch. Clearing the field reports an empty keyword at
- * once. The owner's lifecycle is observed so that pending messages are dropped on destroy.
+ * once. A caller can skip the wait with searchNow, which cancels the pending message and reports
+ * the current text directly. The owner's lifecycle is observed so that pending messages are
+ * dropped on destroy.
  */
 package com.nortenix.frame.util;
 
@@ -124,6 +126,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 立即搜索（跳过延迟，例如点击键盘上的搜索键时调用）
+     *
+     * Cancels the pending search and reports the current text to the listener before returning. An
+     * empty field reports an empty keyword. The text is reported even if it was searched before, so
+     * the user can repeat a search. Call this on the UI thread, since it reads the EditText.
+     */
+    public void searchNow()
+    {
+        // Without an EditText there is no text to read. Without a listener there is nobody to
+        // report to, so a waiting search is left in place.
+        if (editText == null || listener == null) {
+            return;
+        }
+        // Cancel before reporting: if the listener changes the text, the search which that change
+        // schedules must not be dropped.
+        handler.removeMessages(1);
+        listener.onSearch(editText.getText().toString());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy()
     {
